A top scorer prize entry knows its rank, its champions and whether it belongs to the user's own league, but it cannot be related to the other entries in the same prize list. Screens cannot ask which entry is the user's, what order the entries go in, or what a better rank would bring. We want prize entries to support this: best-first ordering with the user's league leading on ties, finding the user's entry, finding the closest better rank that really awards something more, and listing those extra champions. Existing display, equality and parcel behaviour must stay unchanged.

The model today describes one prize entry in isolation. It keeps a private rank, a private isMyLeague flag and a private list of Assets, and hands out the list and the flag through plain getters. Nothing in these places relates one entry to another, although a rank only has meaning next to other ranks. The dialog fragment receives a whole List<TopScorerPrizeModel>, so the natural question for a user, what they would win by climbing, concerns several entries at once.

The cause is simply that the class stops at storage. Because rank is a private field, any comparison by rank belongs inside the class, where the raw number is at hand. Pushing the work to a screen would mean exposing the number and then repeating the same rules about order and ties wherever the list is used. I would rather have the rules stated once, beside the fields they depend on.

I start with ordering. A smaller rank is the better one, which is how ranks normally read, so BY_RANK puts the smallest first. When two entries share a rank, the one flagged isMyLeague goes first, since that is the one the user is probably looking for. I make this a Comparator and not a natural order on the class, because two entries with the same rank and flag but different champions compare as zero here, and a natural order that disagrees with equals is a trap in sorted sets.

sortByRank copies the incoming list and sorts the copy. Sorting in place would be shorter, but the caller may hold a list that is read-only or already bound to a screen, and reordering it behind their back would be an unpleasant surprise. findMyLeague then walks that sorted copy and returns the first flagged entry. If several entries are flagged, the best rank wins regardless of the order they arrive in, and if none is flagged the answer is null.

The comparison of prizes needs more care. The tempting way is to copy one champion list and call removeAll with the other, but that treats the lists as sets. If one entry awards champion A twice and another awards A once, removeAll leaves nothing, though there is clearly one more A to win. getChampionsBeyond instead keeps a working copy of the other entry's list and removes a single equal element for every match, so duplicates are counted properly.

With values: for [A, A] against [A], the first A finds its partner and uses it up, the second finds none, and the result is [A]. In the opposite direction, [A] against [A, A] gives an empty list. The result keeps the order of the entry being asked, so a row of champions drawn from it stays in a familiar sequence. Both inputs are only read.

Finding the next better prize has a wrinkle that copy makes visible. It builds a new entry with another rank and flag around the very same champions reference, so neighbouring ranks with identical prizes are an ordinary outcome of this class. Returning merely the adjacent rank would then tell the user that moving up one place gains them nothing. So findNextBetter accepts a candidate only when its rank is smaller than this one and it has at least one champion beyond this entry's list.

Take three entries arriving as rank 3 with [A] flagged as mine, rank 1 with [A, B], and rank 2 with [A]. Under the present lines a caller can read each list and each flag, and has to work out everything else alone. Under the new ones sortByRank gives ranks 1, 2, 3, and findMyLeague gives the rank 3 entry. Its findNextBetter passes over rank 2, whose extra list is empty, and returns rank 1, for which getChampionsBeyond yields [B].

The edges follow from those conditions. The top entry has no smaller rank to find, so it gets null, as does an entry whose better ranks all repeat its own champions. Gaps between ranks do not matter, because the search keeps the largest rank that is still below this one and never assumes rank minus one exists. An empty list sorts to an empty list and yields null from both lookups. Should two candidates share a rank, the earlier one in the given list is kept.

Matching leans on equality of Assets. That is probably value equality, since equality of the prize entry is meant to cover the champions too, but it still has to be checked. If Assets also carries an amount, an entry with a larger amount of the same champion would count as wholly extra. That seems an acceptable reading, because the better rank does award something different, but a screen that wants to show only the difference in amount would need more than this.

Everything here is additive. The constructor, copy and the two getters keep their signatures and bodies, and no instance field is introduced, so there is nothing new to store. That matters because ParcelCreator2 builds the model through the three-argument constructor, and the sequence it reads must not shift. BY_RANK is a static constant and plays no part in an entry's state. I use an anonymous Comparator with Integer.compare and Boolean.compare to avoid the newer comparator factory methods, which older Android levels lack. The opening comment gains a sentence so it still describes the whole class.

Tests should pin the order for shuffled ranks, including a tie where the flagged entry arrives second, and confirm that the input list keeps its own order. They should cover findMyLeague with no flagged entry and with two. For the prizes, the duplicate case in both directions is the one most likely to be broken by a later simplification to removeAll, and the skipped rank 2 above is the one that protects findNextBetter. Null for the top entry completes the set.

@@ -1,7 +1,9 @@
 /*
  * Prize entry holding a rank, an isMyLeague flag and a list of Assets named champions. getRankText
  * turns the rank into display text, and copy swaps rank and flag while keeping the list. equals,
- * hashCode and writeToParcel use all three fields.
+ * hashCode and writeToParcel use all three fields. Entries of one prize list can also be related to
+ * each other: sorted by rank, searched for the user's own league, and compared to find the next
+ * better prize and the champions it adds.
  */
 package net.obvario.clupy.model;
 
@@ -9,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +29,18 @@
     private final boolean isMyLeague;
     private final List<Assets> champions;
 
+    // The smallest rank is the best one and sorts first. Among entries that share a rank, the one
+    // for the user's own league leads.
+    public static final Comparator<TopScorerPrizeModel> BY_RANK = new Comparator<TopScorerPrizeModel>() {
+        @Override
+        public int compare(TopScorerPrizeModel left, TopScorerPrizeModel right) {
+            if (left.rank != right.rank) {
+                return Integer.compare(left.rank, right.rank);
+            }
+            return Boolean.compare(right.isMyLeague, left.isMyLeague);
+        }
+    };
+
     public TopScorerPrizeModel(int rank, List champions, boolean isMyLeague) {
         this.rank = rank;
         this.isMyLeague = isMyLeague;
@@ -36,6 +53,27 @@
         return new TopScorerPrizeModel(rank, model.champions, isMyLeague);
     }
 
+    /**
+     * Returns a new list ordered by BY_RANK; the given list keeps its own order.
+     */
+    public static List<TopScorerPrizeModel> sortByRank(List<TopScorerPrizeModel> prizes) {
+        List<TopScorerPrizeModel> sorted = new ArrayList<>(prizes);
+        Collections.sort(sorted, BY_RANK);
+        return sorted;
+    }
+
+    /**
+     * Returns the best ranked entry of the user's own league, or null when no entry is flagged.
+     */
+    public static TopScorerPrizeModel findMyLeague(List<TopScorerPrizeModel> prizes) {
+        for (TopScorerPrizeModel prize : sortByRank(prizes)) {
+            if (prize.isMyLeague) {
+                return prize;
+            }
+        }
+        return null;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -43,6 +81,22 @@
 
     public final List<Assets> getChampions() {
         return this.champions;
+    }
+
+    /**
+     * Returns the champions this entry awards on top of those of the other one, in list order.
+     */
+    public final List<Assets> getChampionsBeyond(TopScorerPrizeModel other) {
+        List<Assets> unmatched = new ArrayList<>(other.champions);
+        List<Assets> extra = new ArrayList<>();
+        for (Assets champion : this.champions) {
+            // remove takes out one equal element only, so a champion listed twice here and once
+            // in the other entry still counts as one extra.
+            if (!unmatched.remove(champion)) {
+                extra.add(champion);
+            }
+        }
+        return extra;
     }
 
     public final String getRankText(Context context) {
@@ -60,6 +114,21 @@
 
     public final boolean isMyLeague() {
         return this.isMyLeague;
+    }
+
+    /**
+     * Returns the entry with the closest better rank that awards at least one more champion than
+     * this one, or null when there is none. Better ranks with the same champions are passed over.
+     */
+    public final TopScorerPrizeModel findNextBetter(List<TopScorerPrizeModel> prizes) {
+        TopScorerPrizeModel next = null;
+        for (TopScorerPrizeModel prize : prizes) {
+            boolean isCloser = prize.rank < this.rank && (next == null || prize.rank > next.rank);
+            if (isCloser && !prize.getChampionsBeyond(this).isEmpty()) {
+                next = prize;
+            }
+        }
+        return next;
     }
 
     @Override
